Tesla3 shots head for the spot where the monster stood when the attack began, so a monster that keeps walking during the attack animation can be missed. Shots should go to where the chosen monster stands at launch, falling back to the original spot if it is gone.

The aim is settled when the attack starts. In draw, the moment animState becomes 'A' and stateTime goes back to 0, setTargetPosition receives the centre of the chosen monster's hit box, and the monster itself is then forgotten. When the strike is created, walkPoint is copied from targetPoint, which probably still holds that first centre. Whatever distance the monster covers in between is ignored, and a charged shot suffers just as a plain one does, since both take the same walkPoint.

The smallest cure is to remember which monster was picked and read its bounds again at launch. Calling setTargetPosition again at launch is another option, but it is inherited and may do more than store a point, so I prefer to overwrite walkPoint only, which is what startStrike receives. Choosing a fresh target at launch would also work, yet it could send the shot at a different monster from the one the tower began attacking, and that is a bigger change in behaviour than is needed.

The remembered monster may have died or left the field before launch. I therefore accept it only if it is still found in world and GameUtil.isTargetable still agrees; otherwise walkPoint keeps the value from targetPoint, as today. The reference is cleared after each launch, so a later call without a new pick also falls back to targetPoint, and world is only read when a monster has been remembered. The list scan is short and happens once per shot.

Take a monster whose box is at x 100, y 200, 40 wide and 60 high when picked: the aim is (120, 230). If its x is 130 at launch, the strike today still gets (120, 230), while afterwards it gets (150, 230). If the monster is no longer targetable by then, both give (120, 230). A test should pin down those two cases, plus a monster that has been removed from world before launch.

@@ -20,6 +20,8 @@
 public class TeslaThreeSkill extends Hero2 {
     /** Stun time handed to the shots (skill 1 data2). */
     private float stunTime = 0.5f;
+    /** Monster picked for the attack under way, null once its shot has left. */
+    private Monster aimedMonster;
 
     public TeslaThreeSkill() {
         hurtState = 'T';
@@ -83,6 +85,18 @@
             }
         }
         walkPoint.set(targetPoint.x, targetPoint.y);
+        // The monster may have walked on since it was picked: aim at where it stands now.
+        // If it is gone, the shot keeps to the spot picked at the start of the attack.
+        if (aimedMonster != null) {
+            for (int i = 0; i < world.size; i++) {
+                if (world.get(i) == aimedMonster && GameUtil.isTargetable(aimedMonster)) {
+                    Rectangle rectangle = aimedMonster.getBounds();
+                    walkPoint.set(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+                    break;
+                }
+            }
+            aimedMonster = null;
+        }
         TeslaStrikeSkill strike = Pools.obtain(TeslaStrikeSkill.class);
         strike.startStrike(getX() + getWidth() / 2 - 10, getY() + getHeight() - 35, this, world, walkPoint, charged,
                 stunTime);
@@ -106,6 +120,7 @@
                     stateTime = 0;
                     Rectangle rectangle = enemy.getBounds();
                     setTargetPosition(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+                    aimedMonster = enemy;
                     break;
                 }
             }
